The home screen tests only partly cover what happens without a connection. An offline start checks the panel and one view-all button's toast, but not the other view-all button, not a retry pressed while still offline, and not what the lists hold. The toast check can also pass on a toast left over from an earlier tap. Nothing covers losing the connection after the home lists have loaded, and a successful retry is only checked by the size of the song list. These cases are wanted so that offline behaviour and recovery on the home screen are pinned down fully.

The offline test starts MainActivity with online(false), finds the HomeFragment tagged "Home" and checks that emptyLayout is VISIBLE, that the song-button row is GONE and that emptyMessageView reads "No internet connection". It then clicks viewAllArtistsView and asserts that ShadowToast.getTextOfLatestToast() equals the same text. After going back online it walks through three retries: a refused port, brokenServer(), and finally the URL from R.string.server_url. The last retry ends with emptyLayout GONE and songList holding 10 entries.

Several things the home screen does offline are not checked. The comment above the toast check says that buttons which open lists make the same connectivity check and only toast, but only one of the two view-all buttons is tapped; viewAllCategoriesView is never tried offline. The retry button is only ever pressed after online(true), so nothing shows that a retry while still offline stops at the connectivity check and leaves the panel and its message as they are.

The toast check itself is weak. getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. A second offline tap checked the same way would pass whether or not it toasted, because the first tap's "No internet connection" is still the latest toast. Say the artists tap shows one toast and the categories tap shows none: reading only the latest text, both checks would yield "No internet connection" and pass. If instead I take ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards, the categories check would see the same count n before and after and fail, because it expects n + 1. I take the count relative to its value just before the tap, rather than an absolute number. Whether the offline start or the first load shows a toast of its own is not something these tests pin, and a relative count does not depend on it.

Since that check is needed for every view-all tap, I put it in one small private method at the end of the class. The method taps the view, requires exactly one new toast, and compares the latest text. The existing artists check then goes through it unchanged in meaning and only gets stricter, and the categories check is a second call. Repeating four lines per tap inline would also work. A single method keeps the intent, one toast per tap, in one place, and it is shared with the new test.

What the lists hold during an offline start is also unchecked. The first load stops at the connectivity check, so nothing is fetched, and the pager and both server-backed recyclers should be empty behind the panel. I check this through texts(), which the file already uses on the pager and the recyclers and compares against Arrays.asList, so an empty Arrays.asList() compares cleanly against it. I avoid songList and viewPager.getAdapter() for the offline start. Those may well be null before any load has finished, and a NullPointerException there would hide the real assertion. texts() probably reads whatever text views are on screen and does not care whether an adapter exists.

The final, successful retry is checked only through songList.size() and the panel's visibility. The sibling test that starts online already pins what a full load shows: ten pages in the pager, artists "Nova Reed", "The Lanterns", "Mira Vale", "Blue Harbor", and categories "Pop", "Rock", "Jazz". A retry that reaches the same server should produce the same lists. At present a retry that filled songList but never refreshed the pager adapter or the two recyclers would still pass. I add the same three checks after the retry and reword the comment above it from "fills the list" to "fills every list", so that it stays true.

The same retry should also bring back the song-button row. The offline test explains that row's GONE state as "nothing queued", and the online test notes that after a load the first latest song waits in the player. So after a successful retry the row is probably VISIBLE again. Asserting that ties the panel's recovery to the player side of the screen, which the test does not currently check at all.

Losing the connection after the lists have loaded is a separate case, and it gets its own test. The app starts online, the lists fill, and then online(false) is called. Tapping either view-all button should then toast "No internet connection" once and open nothing. Home stays the screen tagged "Home", the action bar title stays "Home", emptyLayout stays GONE, and the lists still hold what they loaded: ten songs, the four artists and the three categories. This shows that the connectivity check runs at tap time, not only during the load. It also shows that a dropped connection does not tear down lists that are already on screen.

To show that the toasts really come from that live check and not from some state the screen got stuck in, the new test ends by calling online(true) and tapping viewAllCategoriesView again. After settle(), the "Categories" screen holds three categories and the title reads "Categories", the same outcome the taps test already checks on a screen that was online all along. So with the connection gone, one categories tap gives one toast and the title stays "Home". With the connection back, the same tap opens the categories screen with 3 entries.

I declare the new test with throws Exception, as the existing offline test is. That test calls online() and brokenServer(), both of which probably live in AppTest, and declaring the exception is harmless if neither actually throws. Apart from the new assertClickToasts, the new test uses only helpers the file already calls in the same way: startMain, screen, online, texts and settle.

The class comment describes what the suite covers: the splash hand-over, the lists filling, the offline or bad-server panel and the taps. I extend its sentence on the empty panel to cover a connection lost after loading, where the lists stay and the view-all buttons only toast. The rest of the comment is rewrapped but not otherwise changed.

Nothing in the other tests changes. The splash test, the home-lists test and the taps test keep their assertions, and in the offline test no existing check is dropped or loosened. The artists toast is still compared by text and now also by count, and the three retries keep their order and their expected messages. The brokenServer retry still only checks that the panel stays visible, since the message it shows is not something the current lines state.

The one assumption I rely on beyond the visible comments is that a retry pressed while offline rewrites the same "No internet connection" message. The load clearly starts with the connectivity check, and the offline start already shows that message, so a retry that runs the same load should end the same way. If it turned out to clear the message instead, the new check would show exactly that difference, which is the point of pinning it.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen against the local API data. The splash hands over to MainActivity with
  * HomeFragment shown, and the home lists and pager fill from the server and from the recent-song
- * table. An offline start or a bad server shows the empty panel until a retry succeeds. Taps on
- * each list open the matching song, artist, category or all-categories screen.
+ * table. An offline start or a bad server shows the empty panel until a retry succeeds, and a
+ * connection lost after loading leaves the lists in place while the view-all buttons only toast.
+ * Taps on each list open the matching song, artist, category or all-categories screen.
  */
 package cydenor.freedownloadsong.onlinemp3;
 
@@ -77,12 +78,21 @@
         MainActivity main = startMain();
         HomeFragment home = screen(main, "Home");
         assertEquals(View.VISIBLE, home.emptyLayout.getVisibility());
+        // Nothing was fetched, so the pager and both server lists stay empty behind the panel.
+        assertEquals(Arrays.asList(), texts(home.viewPager));
+        assertEquals(Arrays.asList(), texts(home.artistRecycler));
+        assertEquals(Arrays.asList(), texts(home.categoryRecycler));
         // nothing queued: no song for favourite, add-to-playlist, rating or download
         assertEquals(View.GONE, main.findViewById(R.id.ll_song_buttons).getVisibility());
         assertEquals("No internet connection", home.emptyMessageView.getText().toString());
-        // Buttons that open lists make the same check and only toast.
-        home.viewAllArtistsView.performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Buttons that open lists make the same check and only toast, one toast per tap.
+        assertClickToasts(home.viewAllArtistsView, "No internet connection");
+        assertClickToasts(home.viewAllCategoriesView, "No internet connection");
+        // A retry while still offline stops at the same check, so the panel and its message stay.
+        home.retryButton.performClick();
+        settle();
+        assertEquals(View.VISIBLE, home.emptyLayout.getVisibility());
+        assertEquals("No internet connection", home.emptyMessageView.getText().toString());
 
         online(true);
         // Port 1 refuses connections, so the fetch gives "" and the panel shows the no-response
@@ -97,12 +107,42 @@
         home.retryButton.performClick();
         settle();
         assertEquals(View.VISIBLE, home.emptyLayout.getVisibility());
-        // Back to the URL from the app's resources; this retry fills the list and hides the panel.
+        // Back to the URL from the app's resources; this retry fills every list and hides the panel.
         home.baseUrl = home.getString(R.string.server_url);
         home.retryButton.performClick();
         settle();
         assertEquals(View.GONE, home.emptyLayout.getVisibility());
         assertEquals(10, home.songList.size());
+        assertEquals(10, home.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Nova Reed", "The Lanterns", "Mira Vale", "Blue Harbor"), texts(home.artistRecycler));
+        assertEquals(Arrays.asList("Pop", "Rock", "Jazz"), texts(home.categoryRecycler));
+        // The first latest song now waits in the player, so its buttons show.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_song_buttons).getVisibility());
+    }
+
+    @Test
+    public void homeLosingTheConnectionAfterLoadingKeepsTheListsAndOnlyToasts() throws Exception {
+        MainActivity main = startMain();
+        HomeFragment home = screen(main, "Home");
+        assertEquals(View.GONE, home.emptyLayout.getVisibility());
+        // The connection drops once the lists are on screen; the view-all buttons check it on tap.
+        online(false);
+        assertClickToasts(home.viewAllArtistsView, "No internet connection");
+        assertClickToasts(home.viewAllCategoriesView, "No internet connection");
+        settle();
+        // Neither tap opened a screen, so home stays on top with its title and what it loaded.
+        assertTrue(screen(main, "Home") instanceof HomeFragment);
+        assertEquals("Home", main.getActionBar().getTitle());
+        assertEquals(View.GONE, home.emptyLayout.getVisibility());
+        assertEquals(10, home.songList.size());
+        assertEquals(Arrays.asList("Nova Reed", "The Lanterns", "Mira Vale", "Blue Harbor"), texts(home.artistRecycler));
+        assertEquals(Arrays.asList("Pop", "Rock", "Jazz"), texts(home.categoryRecycler));
+        // Once the connection is back the same button opens its screen again.
+        online(true);
+        home.viewAllCategoriesView.performClick();
+        settle();
+        assertEquals(3, ((CategoryFragment) screen(main, "Categories")).categories.size());
+        assertEquals("Categories", main.getActionBar().getTitle());
     }
 
     @Test
@@ -142,4 +182,13 @@
         assertEquals(3, ((CategoryFragment) screen(main, "Categories")).categories.size());
         assertEquals("Categories", main.getActionBar().getTitle());
     }
+
+    // Taps the view and checks that exactly one new toast with the given text came of it, so a
+    // toast left over from an earlier tap cannot pass for this one.
+    private void assertClickToasts(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
